Every command that makes something happen in the home, and the work order photo upload, gives up after the same five seconds as a plain lookup. A photo on a slow uplink, or a lock that needs a moment to turn, can be reported as failed although it goes through, which invites a pointless second try. Give the photo upload thirty seconds, and switch, lock and thermostat commands and running an automation fifteen. Renaming a device and all other calls keep their present limits, so that real outages there still show quickly.

Each web service command carries its own timeout as the last constructor argument, in milliseconds. The comment that closes the list of constants sums up the present state: only GetAllDevices allows 10000, and everything else uses 5000. So the photo upload, the lock command and the run of an automation have exactly the limit that GetDevice has for reading the state of one device.

That is the fault. Five seconds is a sensible limit for a question a server can answer from what it knows. It is a poor limit for a call whose duration depends on how fast a phone can send a picture, or on how long a piece of hardware needs to move. The number looks like it was carried along from one constant to the next, and the exception made for GetAllDevices shows that the limit is meant to vary with the work.

The photo is the clearest case. WorkorderAddPhoto sends an image for attachment to a work order, and it has the same 5000 as WorkorderRequestCreate just above it, which sends a new work order. Take a photo of 2 MB on an uplink of 1 Mbit per second: that is 16 Mbit, so about 16 seconds of sending. With 5000 the call is over after roughly 625 KB. With 30000 the photo fits, and the same line has room for about 3.75 MB.

That sum assumes the limit covers the sending of the body. How the transport applies the value is decided elsewhere and still has to be checked; it may instead limit only the wait for an answer. Even then the longer value helps, since the server probably stores the picture before it answers, but the gain on a slow uplink would be smaller than the sum suggests.

The device commands fail in a more awkward way. ToggleLock posts to devices/lockStatus, and the request probably has to travel from the hub to the lock before a final answer is possible. Suppose the relay takes 4 seconds and the bolt another 3. Under 5000 the app gives up at second five and treats the command as failed, while the door locks two seconds later. Under 15000 the answer at second seven arrives in time and the app shows what really happened.

A false failure is worse here than a slow success. For ToggleSwitch and UpdateThermostat the resident is left with a wrong picture of the home and probably sends the same command again. For RunAutomation a second try can start the whole automation twice, which may matter if it contains steps that are not harmless to repeat. A longer wait cannot rule that out, but it removes the cases where the only problem was impatience.

The neighbour ChangeDeviceLabel needs a decision of its own. It sits among the device commands and its comment says that, like the others, it times out after 5000 ms. A new name does not ask any device to act, so I see no reason to let it wait longer. It stays at 5000, but the comment would become false once the others move, so it has to say why this one differs.

The simplest alternative is to raise 5000 everywhere. I reject that because the short limit is useful for lookups: when the server is unreachable, a screen that only reads data should say so soon. GetDevice and DeleteTimeAutomation gain nothing from a longer wait, and a general increase would make every outage feel three or six times as long in order to help five commands.

Another alternative is to let each caller choose a timeout when it builds a call. That puts the knowledge in the wrong place. The constructor already takes timeoutMs per command, so this enum is where the duration of a call is described, and callers such as the one that builds ResidentUpdate with its data and a null tag should not have to think about it. Their code compiles and behaves as it does today.

For the values I want names, because four commands share one reason and should move together if the number turns out wrong. Static fields of the enum itself are awkward for this: the constants come first in the body, and Java does not let their arguments refer by simple name to a static field declared later. A small private nested class avoids the forward reference, and since its fields are compile-time constants there is no question of initialization order either.

I choose 15000 for device commands because the full device list already gets 10000, and a command that ends in something moving deserves somewhat more than a read. For the photo I choose 30000, twice that, because the time grows with the size of the picture. Both are judgements, not measurements, so the comments should give the reason for each value and leave the number easy to change.

There is a cost. If a hub accepts the connection but never answers, a lock command now reports failure after 15 seconds instead of 5, and a photo after 30. A refused connection probably still fails at once. If the transport repeats a request after a timeout, the total wait grows by the same factor, so its retry behaviour is worth checking, as is any screen that shows progress with a limit of its own.

Two more comments have to keep up. The summary after the last constant says that GetAllDevices is the only exception to 5000, which stops being true, and it is the place where someone adding a command would look for the rule. The comment on mTimeoutMs is still correct but only explains the unit; it should also say that the value depends on what the call waits for, so that the next constant does not simply inherit 5000.

A test should pin the timeouts by command: 30000 for WorkorderAddPhoto, 15000 for ToggleSwitch, ToggleLock, UpdateThermostat and RunAutomation, and 5000 for ChangeDeviceLabel as the deliberate exception among the device commands. It should also check that WorkorderRequestCreate and GetDevice remain at 5000 and GetAllDevices at 10000, so that a later general increase is noticed. Paths, request types, response types and the auth flag of the five commands stay as they are, and the same test can assert them cheaply.

@@ -102,9 +102,11 @@
     WorkorderRequestCreate(1, "workOrder/create", WorkOrder.class, WebserviceMethodType.RB4, true, 5000),
 
     /**
-     * Sends a photo to the server for attachment to a work order
-     */
-    WorkorderAddPhoto(1, "workOrder/addPhoto", Void.class, WebserviceMethodType.RB4, true, 5000),
+     * Sends a photo to the server for attachment to a work order. How long this takes depends
+     * on the size of the photo and the speed of the uplink, so it gets the longest timeout.
+     */
+    WorkorderAddPhoto(1, "workOrder/addPhoto", Void.class, WebserviceMethodType.RB4, true,
+            Timeouts.PHOTO_UPLOAD_MS),
 
     /**
      * Create a workorder note
@@ -114,29 +116,36 @@
 
 
     /**
-     * Turns a switch or outlet on or off
-     */
-    ToggleSwitch(1, "devices/lightStatus", Void.class, WebserviceMethodType.HA, true, 5000),
-
-
-    /**
-     * Locks or unlocks a door lock
-     */
-    ToggleLock(1, "devices/lockStatus", Void.class, WebserviceMethodType.HA, true, 5000),
+     * Turns a switch or outlet on or off. The switch has to carry this out, so the call may
+     * wait longer than a lookup.
+     */
+    ToggleSwitch(1, "devices/lightStatus", Void.class, WebserviceMethodType.HA, true,
+            Timeouts.DEVICE_COMMAND_MS),
+
+
+    /**
+     * Locks or unlocks a door lock. Giving up while the bolt is still turning would report a
+     * failure for a command that succeeds, so the call may wait longer than a lookup.
+     */
+    ToggleLock(1, "devices/lockStatus", Void.class, WebserviceMethodType.HA, true,
+            Timeouts.DEVICE_COMMAND_MS),
 
 
     /**
      * Sends a new device name to the HA endpoint. Like the other device commands it uses request
-     * type 1, requires auth and times out after 5000 ms.
+     * type 1 and requires auth. Unlike them it does not ask a device to act, so it keeps the
+     * short timeout of 5000 ms.
      */
     ChangeDeviceLabel(1, "devices/changeDeviceName", Void.class, WebserviceMethodType.HA, true, 5000),
 
 
 
     /**
-     * Either sets the fan or hvac mode or adjusts the temperature
-     */
-    UpdateThermostat(1, "devices/thermoStatus", Void.class, WebserviceMethodType.HA, true, 5000),
+     * Either sets the fan or hvac mode or adjusts the temperature. The thermostat has to carry
+     * this out, so the call may wait longer than a lookup.
+     */
+    UpdateThermostat(1, "devices/thermoStatus", Void.class, WebserviceMethodType.HA, true,
+            Timeouts.DEVICE_COMMAND_MS),
 
 
     /**
@@ -162,9 +171,12 @@
     DeleteTimeAutomation(1, "timeAutomation/delete", Void.class, WebserviceMethodType.HA, true, 5000),
 
     /**
-     * On-Demand automation run
-     */
-    RunAutomation(1, "automation/run", Void.class, WebserviceMethodType.HA, true, 5000),
+     * On-Demand automation run. This sets devices in motion just as the single device commands
+     * do, and a needless second try could run the automation twice, so it gets the same timeout
+     * as they have.
+     */
+    RunAutomation(1, "automation/run", Void.class, WebserviceMethodType.HA, true,
+            Timeouts.DEVICE_COMMAND_MS),
 
     /**
      * Get list of automations
@@ -211,8 +223,12 @@
      */
     GetDevice(0, "devices/deviceState", IDevice.class, WebserviceMethodType.HA_V5, true, 5000),
     /**
-     * Every constant passes all six constructor arguments. Only Version skips auth, and only
-     * GetAllDevices allows 10000 ms instead of 5000.
+     * Every constant passes all six constructor arguments. Only Version skips auth.
+     *
+     * The timeout is 5000 ms unless a call has to wait for something slower than a lookup:
+     * GetAllDevices allows 10000 ms, the commands that make a device act use
+     * Timeouts.DEVICE_COMMAND_MS and the photo upload uses Timeouts.PHOTO_UPLOAD_MS. A new
+     * constant should pick its timeout by the same rule.
      */
     ;
 
@@ -235,7 +251,8 @@
     private PathSegmentProvider mWebserviceMethodType;
     private boolean mAuthRequired;
     /**
-     * The timeout in milliseconds, e.g. 5000 for five seconds.
+     * The timeout in milliseconds, e.g. 5000 for five seconds. It depends on what the call has to
+     * wait for: an answer from the server, a device that has to act, or a large upload.
      */
     private int mTimeoutMs;
 
@@ -298,4 +315,29 @@
         return newCall(null, null);
     }
 
+    /**
+     * Timeouts for the calls that wait for more than an ordinary answer from the server.
+     * They sit in a class of their own because the enum constants come first in the body and
+     * cannot refer by simple name to static fields that the enum declares after them.
+     */
+    private static final class Timeouts {
+
+        /**
+         * For commands that end in a device doing something, such as a bolt turning. The command
+         * has to reach the device and the device has to act, and giving up before that reports a
+         * failure although the command may still be carried out.
+         */
+        static final int DEVICE_COMMAND_MS = 15000;
+
+        /**
+         * For sending a photo. The time needed grows with the size of the photo and is mostly
+         * decided by the uplink of the phone, which can be slow.
+         */
+        static final int PHOTO_UPLOAD_MS = 30000;
+
+        private Timeouts() {
+            // Only holds constants.
+        }
+    }
+
 }
